In isCovidMode, the stacked banner's header can be tapped to show or hide the messages, but only sighted users can tell. To a screen reader the header is just a clickable view: nothing says that it controls a list, or whether that list is open. Please let accessibility services see whether the banner is collapsed or expanded, and let them expand or collapse it through the platform's standard actions. Only the action that applies to the current state should be offered. Tapping, the collapsed start and the banner outside isCovidMode should stay as they are.

In isCovidMode the header gets a click listener that inverts expanded and calls updateExpandedState, which sets messages.isVisible and flips the chevron. Those two visual effects are the only places where the state shows up. Nothing passes expanded to the accessibility node of the header, so a service such as TalkBack learns from this code only that the header can be clicked. The banner starts collapsed, so a user who cannot see the chevron has no hint that warnings are hidden behind the title.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers typically derive their spoken state from those actions, and they can also invoke them directly. Offering the right action therefore covers both halves of the need, the state and the control, and it requires no new translated text.

I considered setting a content description on the header that contains the state. That would need new strings in every language, would replace the text a service gathers from the title, and would still offer no expand or collapse operation. An AccessibilityDelegateCompat on the header fits better. It comes from androidx.core, which this file already uses for isVisible, and it is asked for the node's contents on demand, so it can read expanded at that moment instead of holding a second copy of the state.

The delegate needs access to expanded and to the code that changes it, so I make it a private inner class of the holder. One small property picks the action that currently applies: ACTION_COLLAPSE when expanded is true, ACTION_EXPAND otherwise. Both overrides use that property, so the action announced on the node and the action accepted when performed cannot drift apart. Everything else goes to super, which keeps the ordinary click action working.

The click listener currently contains the inversion and the refresh itself. With a second way to change the state, I move those two statements into toggleExpanded and call it from both paths. A tap and an accessibility action then have exactly the same effect on the list and the chevron. Calling performClick from the delegate would also work, but it would make an expand request depend on whatever the click listener happens to do later.

Take a freshly created holder in isCovidMode, where expanded is false. Today its header node carries no expand or collapse action, and a request for ACTION_EXPAND is not handled by anything in this class. With the delegate, the node carries ACTION_EXPAND. Performing it sets expanded to true, makes messages visible, flips the chevron and returns true. The next time the node is built, it carries ACTION_COLLAPSE instead.

The edge case worth care is a stale request. If a service asks for ACTION_EXPAND while expanded is already true, toggling blindly would close the list, the opposite of what was asked. Because the delegate compares the requested id with the action that applies now, the stale request falls through to super, which should report it as unhandled, and the list stays open. After a real toggle, the change of visibility should prompt the framework to report changed content, so services probably read the header again; that is worth checking on a device with TalkBack.

The delegate is attached only inside the isCovidMode branch, next to the click listener. In the other mode the header does not toggle anything, and announcing an expandable state there would be wrong. The constructor keeps its two parameters, so StackedBannerDelegate, which creates the holder with the parent view and isCovidMode, is unaffected. Two comments need attention: the one on expanded says that only header taps change it, which stops being true, and the description at the top of the file should mention the accessibility actions.

A test should build a holder in isCovidMode and check that the header's node offers ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform ACTION_EXPAND, and expect the list to be visible and the offered action to be ACTION_COLLAPSE. Performing ACTION_EXPAND a second time should leave the list visible. A tap followed by a look at the node pins down that both paths share one state. Finally, a holder created with isCovidMode false should offer neither action on its header.

@@ -1,15 +1,21 @@
 /*
  * Shows several display messages as one banner, using a nested RecyclerView fed by an ItemAdapter
  * of StackedBannerItem under a header with an icon and a title. In isCovidMode, tapping the header
- * shows or hides the list and flips the chevron, starting collapsed. Otherwise a different icon
+ * shows or hides the list and flips the chevron, starting collapsed. The header also offers the
+ * matching expand or collapse action to accessibility services. Otherwise a different icon
  * and title are used, and the list's visibility is left as the layout sets it. The expanded flag
  * belongs to the holder, so rebinding with new messages keeps it.
  */
 package com.pelratra.android.streamingsearch.results.list.common
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.adapter.Bindable
@@ -29,7 +35,8 @@
     private val chevron = itemView.findViewById<ImageView>(R.id.chevron)
 
     /**
-     * Changed only by header taps in isCovidMode, and starts false so the list begins hidden.
+     * Changed only in isCovidMode, by header taps or by the header's accessibility actions, and
+     * starts false so the list begins hidden.
      */
     private var expanded = false
 
@@ -46,11 +53,10 @@
 
             icon.setImageResource(R.drawable.ic_shield_heart)
             title.setText(R.string.SEARCH_RESULTS_LIST_COVID_WARNINGS_TITLE)
-            itemView.findViewById<View>(R.id.header).setOnClickListener {
-                expanded = !expanded
 
-                updateExpandedState()
-            }
+            val header = itemView.findViewById<View>(R.id.header)
+            header.setOnClickListener { toggleExpanded() }
+            ViewCompat.setAccessibilityDelegate(header, HeaderAccessibilityDelegate())
 
             // Applied once here so the list and chevron match the initial collapsed state before
             // any tap.
@@ -59,6 +65,12 @@
             icon.setImageResource(R.drawable.ic_info_black)
             title.setText(R.string.SEARCH_RESULTS_LIST_STACKED_WARNINGS_TITLE)
         }
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+
+        updateExpandedState()
     }
 
     private fun updateExpandedState() {
@@ -76,4 +88,30 @@
         // holder's current context.
         adapter.updateItems(data.messages.map { StackedBannerItem(it, context) })
     }
+
+    /**
+     * Tells accessibility services whether the list is open by offering only the action that
+     * applies now. A request for the other action is left to the default handling, so a late
+     * expand request never closes the list.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val currentAction: AccessibilityActionCompat
+            get() = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.addAction(currentAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != currentAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            toggleExpanded()
+            return true
+        }
+    }
 }
